When a second download request arrives while one is still running, the service ignores the new request but still overwrites the remembered target path. When the running download finishes, the installer may be pointed at a file that was never written. The installer also ignores the path the downloader reports on finish and rebuilds it from the caller's save path instead. The service should install exactly the file the finished download produced. A request that is ignored should leave the install target untouched, so an update always installs what was actually downloaded.

Today startDownload stores saveFilePath into apkPath on every call, before it checks whether request is null or finished. A new DownloadRequest is built only in that case, so a call made during a running download changes apkPath and nothing else. The built-in listener's onFinish only sends the broadcast. InstallReceiver then rebuilds the file location from FileUtils.getFilePath(getBaseContext(), apkPath). The filePath argument that onFinish receives is never stored, and install takes an intent parameter it never reads.

Take a first call with "a.apk" and a second call with "b.apk" while the first is still downloading. The present code leaves apkPath equal to "b.apk" and does not start a second request. When the first download finishes, install builds a File from FileUtils.getFilePath(getBaseContext(), "b.apk"), which is probably a location nothing was saved to. The installer then opens a missing file or an old one. With the change, apkPath stays "a.apk" because the second call is ignored as a whole. The built-in onFinish also records its own filePath, and install opens that path directly.

I make two changes. First, the apkPath assignment moves inside the request check, so it only happens when a new request actually starts. Second, a new field, downloadedFilePath, holds the path the downloader reports in onFinish. Starting a new request clears it to null, so a path from an earlier download never leaks into the next one. install uses downloadedFilePath when it is set. Otherwise it falls back to the existing derivation from apkPath. It builds the File once and hands it to both Uri.fromFile and FileProvider.getUriForFile, so the two API branches cannot diverge.

The code itself suggests another route: putting the path into the broadcast intent as an extra, since install already receives that intent. I prefer a field. The receiver already reads service state such as apkPath and notifier. Keeping the path inside the service also leaves the broadcast exactly as it is, with no new key that the sender and the receiver would both have to agree on. The field is only written by the built-in listener and by startDownload, so only code in this file sets it.

Edge cases. When a caller passes its own listener, the built-in onFinish never runs and downloadedFilePath stays null. install is never triggered in that case anyway, because only the built-in onStart registers the receiver. The permission path on API 26 and above calls install later, from the callback stored in AndroidOPermissionActivity.permissionCallback. If a new download starts in between, downloadedFilePath is cleared and install falls back to apkPath, which then names the newer request's file. That matches today's behaviour in that window.

The onFinish filePath is probably the absolute path of the file written into FileUtils.getDownloadDir, since that is the directory handed to DownloadRequest. Because it is already absolute, install wraps it in a File without passing it through FileUtils.getFilePath. FileProvider.getUriForFile still requires the file to lie under a path the provider declares. That is the same download directory the fallback resolves into, so it should probably keep matching. It still has to be checked against the provider configuration.

Three comments need updating to stay true. The class header says the receiver opens apkPath, and the InstallReceiver doc says it installs the file at apkPath. The comment in startDownload says apkPath is overwritten even when the request is skipped. The onFinish comment gains a note that it records the path. Callers binding through the FileDownloader binder keep the same methods and signatures. Their only observable difference is that a call made during a running download no longer changes which file gets installed.

A test should bind the service as the update test already does and call startDownload twice with different save paths before the first finishes. It should then drive the built-in listener's onFinish with a known path and assert that the ACTION_VIEW intent carries a Uri for that path. A second case should confirm that starting a fresh download after a finished one clears the recorded path.

@@ -5,7 +5,8 @@
  * target path in apkPath and starts a DownloadRequest unless one is still running. With no caller
  * listener, the built-in listener creates the notification and an InstallReceiver on start, and
  * broadcasts an action on finish. The receiver catches that action, checks install permission on
- * API 26+, and then opens apkPath with ACTION_VIEW.
+ * API 26+, and then opens the file the download reported on finish (or, failing that, the one
+ * apkPath names) with ACTION_VIEW.
  */
 package com.obraren.jdd.service;
 
@@ -56,6 +57,11 @@
      * 要安装的apk的地址
      */
     private String apkPath;
+    /**
+     * Path reported by the built-in listener's onFinish for the current request; null until that
+     * download finishes. install prefers it over the path derived from apkPath.
+     */
+    private String downloadedFilePath;
 
     @Override
     public void onCreate() {
@@ -119,6 +125,8 @@
 
         @Override
         public void onFinish(int what, String filePath) {
+            // Keep the path the downloader actually wrote, so install opens that file.
+            downloadedFilePath = filePath;
             // Finishing sends a broadcast rather than calling install directly, so the work
             // happens in InstallReceiver through the filter registered in onStart.
             Intent intent = new Intent();
@@ -133,10 +141,11 @@
     };
 
     private void startDownload(String url, String saveFilePath, DownloadListener listener) {
-        // apkPath is overwritten even when the check below skips the new request, and install
-        // later reads whatever was stored last.
-        this.apkPath = saveFilePath;
+        // A call made while a download is still running is ignored entirely, so apkPath keeps
+        // naming the file of the request that install will open.
         if (request == null || request.isFinished()) {
+            this.apkPath = saveFilePath;
+            this.downloadedFilePath = null;
             // The file goes into FileUtils.getDownloadDir under the name FileUtils.getFileName
             // gives for saveFilePath, not into saveFilePath itself.
             request = new DownloadRequest(url, RequestMethod.GET, FileUtils.getDownloadDir(getBaseContext()),
@@ -164,7 +173,7 @@
     }
 
     /**
-     * Handles the finish broadcast by installing the file at apkPath, first asking for install
+     * Handles the finish broadcast by installing the downloaded file, first asking for install
      * permission where the system requires it.
      */
     private class InstallReceiver extends BroadcastReceiver {
@@ -207,15 +216,20 @@
             //设置intent的Action属性
             intentInstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intentInstall.setAction(Intent.ACTION_VIEW);
+            // Prefer the path the download reported on finish; fall back to the one derived
+            // from apkPath when no such path was recorded.
+            File apkFile = downloadedFilePath != null
+                    ? new File(downloadedFilePath)
+                    : new File(FileUtils.getFilePath(getBaseContext(), apkPath));
             Uri uri;
             //判断当前Android系统版本
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 
-                uri = Uri.fromFile(new File(FileUtils.getFilePath(getBaseContext(), apkPath)));
+                uri = Uri.fromFile(apkFile);
             } else {
                 // The authority must equal the one of the app's declared FileProvider, or
                 // getUriForFile throws IllegalArgumentException.
-                uri = FileProvider.getUriForFile(context, "com.obraren.jdd.fileprovider", new File(FileUtils.getFilePath(getBaseContext(), apkPath)));
+                uri = FileProvider.getUriForFile(context, "com.obraren.jdd.fileprovider", apkFile);
                 //添加这一句表示对目标应用临时授权该Uri所代表的文件
                 intentInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
